On the language screen, each of the five language buttons carries its own full copy of the code that tells the device about the choice in the background. The copies differ only in the two-digit code they send, so any change to how the device is contacted has to be made five times, and a missed copy would make one language behave differently from the rest. Please have that step written once and used by all five buttons. Codes, order of steps, locale switching and result reporting must stay exactly as they are.

Each of the five click handlers opens with the same block. It creates a thread around an anonymous Runnable, which holds a Message field, builds an EcuClient, calls setLanguage with a literal, stores the answer in connected, sets message.what to 1 and sends the message to the handler. Only after that does the click handler move on to switchLocale and a StorageHelper.

Comparing the five blocks, I find exactly one thing that varies in the executable code: the string passed to setLanguage. It is "00" for English, "01" for Simplified Chinese, "02" for Spanish, "03" for French and "04" for Traditional Chinese. The English block also carries a comment on why the Message is never sent twice, which applies equally to the other four but is absent from them.

That is the real cost of the repetition. The one value that matters sits in the middle of a nested anonymous class, surrounded by lines that say nothing about the language. Anyone changing the background call, for instance the what value or the way the reply is stored, has to find five places and keep them in step, and nothing in the compiler complains if one of them is forgotten.

So I want one private method, sendLanguageToDevice, that takes the code as its only parameter and contains the block once. Each handler then begins with a single call such as sendLanguageToDevice("03"), directly above its switchLocale call. The code and the locale end up close together, which makes a wrong pairing much easier to spot when reading.

I consider going further and folding the whole handler into one method taking code, locale and name. The handlers clearly share more than the thread. But the locale lines are where the languages really differ, and two of them carry comments explaining their choice: Spanish has no Locale constant, and Traditional Chinese is zh_TW rather than zh_CN. Leaving those steps in the handlers keeps the explanations beside the lines they explain, and it keeps this work about a single concern, the device call.

I also decide against improving the block while moving it. Replacing the Message with an empty-message call, or the raw thread with an executor, would be tempting, yet each would mix a behaviour question into a pure tidy-up. The method body should be the present block with the literal replaced by the parameter, so that a reviewer can compare the two by eye.

Timing needs some care. Today the Message is created as a field of the Runnable, so it is built on the thread that handles the click, while the EcuClient is built inside run on the worker. I keep the field where it is, so both still happen on the same threads as before. A fresh Runnable is made per call, so a fresh Message is too, and the comment saying so moves along with it, reworded to speak of calls instead of clicks.

The order of steps matters as well. The method returns as soon as start has been called, without waiting for the device, so switchLocale still runs straight afterwards on the click thread. If the method waited for the reply, the tap would block on device communication, and I state in its Javadoc that it does not. The parameter is declared final because the anonymous class captures it, which keeps it valid at older language levels too.

Take a tap on Spanish as an example. Under the present lines, the handler starts a thread whose run calls setLanguage("02"), puts the result into connected and posts what equal to 1, and then the handler calls switchLocale with new Locale("es", "ES"). Under the new lines, the handler calls sendLanguageToDevice("02"); code is "02" inside run, the same result goes into connected, the same what value is posted, and switchLocale receives the same locale.

A tap on Traditional Chinese works the same way with "04". If setLanguage returns false there, connected becomes false in both versions before the message is sent, so whatever the handler does with that value is unaffected. Two quick taps would start two threads writing the same field, exactly as they can today; I leave that alone because changing it would alter behaviour, and it is a separate question.

Nothing outside the class should notice. The settings fragment opens this activity through an Intent by class, and an existing Robolectric test builds it with full setup; neither depends on how the click handlers are written inside. The new method is private, so it adds nothing for other code to call. I should still check that the base activity has no method of the same name and parameter, though a clash is improbable.

The thing a test should pin down is the pairing per button: each one sends its own code, "00" through "04", and then switches to its own locale. The easy mistake here is pasting the same literal into two handlers, which would compile without complaint. Since EcuClient is constructed inside run, observing the code probably needs a Robolectric shadow or a similar substitute, and I have to see whether the test setup allows that. Failing that, reading the five calls against their locales is a short check, which is much of the point of this change.

@@ -107,6 +107,26 @@
         intent.setClass(LanguageActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a worker thread that sends the two-digit language code through EcuClient, stores the
+     * reply in connected and posts what == 1 to the handler. It returns at once, without waiting
+     * for the device.
+     */
+    private void sendLanguageToDevice(final String code) {
+        new Thread(new Runnable() {
+            // Each call builds a new Runnable and with it a new Message, so no Message instance
+            // is sent twice.
+            Message message = new Message();
+            @Override
+            public void run() {
+                EcuClient ecuClient = new EcuClient();
+                connected = ecuClient.setLanguage(code);
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -159,18 +179,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    // Each click builds a new Runnable and with it a new Message, so no Message
-                    // instance is sent twice.
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        connected = ecuClient.setLanguage("00");
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendLanguageToDevice("00");
                 switchLocale(Locale.ENGLISH);
                 StorageHelper storageHelper = new StorageHelper();
                 try {
@@ -184,16 +193,7 @@
         chineseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        connected = ecuClient.setLanguage("01");
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendLanguageToDevice("01");
                 switchLocale(Locale.SIMPLIFIED_CHINESE);
                 StorageHelper storageHelper = new StorageHelper();
                 try {
@@ -205,16 +205,7 @@
         spanishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        connected = ecuClient.setLanguage("02");
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendLanguageToDevice("02");
                 // Spanish has no Locale constant, so it is built from language es and country ES.
                 switchLocale(new Locale("es", "ES"));
                 StorageHelper storageHelper = new StorageHelper();
@@ -227,16 +218,7 @@
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        connected = ecuClient.setLanguage("03");
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendLanguageToDevice("03");
                 switchLocale(Locale.FRANCE);
                 StorageHelper storageHelper = new StorageHelper();
                 try {
@@ -248,16 +230,7 @@
         traditionalChineseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        connected = ecuClient.setLanguage("04");
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                sendLanguageToDevice("04");
                 // Locale.TRADITIONAL_CHINESE is zh_TW, distinct from the zh_CN of
                 // SIMPLIFIED_CHINESE used for the other Chinese button.
                 switchLocale(Locale.TRADITIONAL_CHINESE);
